The access token fetch on the home API is fire and forget. It stores the returned token and user id in AppPrefs, but the caller never learns when they arrive, or that they never will: a failed call, an unreadable response, a response without a token and a request that could not be sent all end in silence. Let a caller optionally be told, once per fetch, either that the token is stored or why there is none. What gets saved must stay as it is, and the existing two-argument call must keep compiling and behaving as today.

The fetch takes a context and a tag and returns nothing. Its internal callback writes to AppPrefs, and that is the only trace it leaves. A screen that needs the token can only read preferences and hope the call has finished by then. If it reads too early it gets an old value or none, and nothing tells it to look again.

The failures are quieter still. The body of onError is empty, so a call that comes back as an error vanishes. The catch around the lookup and the casts prints a stack trace and stops there. The catch around building and sending the request is completely empty. A response that parses but carries an empty AccessToken doesn't even reach a catch: the save is skipped because fields are only stored when non-empty, and the method ends as if all were well.

So there are five distinct endings and the caller sees none of them. One is good: the token is stored. The other four are a request that never left, a call that failed, a response that couldn't be read and a response with no token. A caller would plausibly react differently to these, for instance retrying a failed call but not one where the server simply has no token for the account. I want the endings kept apart rather than folded into one flag.

The obvious alternative is to accept a RequestCallback of ApiResponse of JSONObject, as the other requests here do, and forward to it. I decide against that. Its onSuccess would fire for a response without a token, so every caller would have to repeat the lookup of AccessToken and the emptiness check. Its onError wants a numeric code and an error code, and I would have to invent both for the cases that arise on the client. A small listener with one method for a stored token and one for its absence, plus an enum for the reason, says what the caller actually needs to know.

The home presenter already calls fetchEzvizAccessToken with a context and its tag, and that call has to go on compiling. I keep the two-argument form and let it delegate with a null listener. The three-argument form holds the real body. With a null listener nothing is reported, so that path still only writes to preferences, prints the same stack trace for an unreadable response and swallows a sending failure.

Timing matters on the good path. The listener must hear about the token after it has been written, otherwise a caller that reacts by reading preferences hits the same race again. I therefore move the two locals out of the try block, leave the saving inside it, and decide what to report only once the try has finished. The catch reports and returns, so the code after it runs only when both values have been read.

Keeping the report outside that try has a second benefit. If the listener's own code throws while handling a stored token, the exception isn't mistaken for a bad response. Inside the try it would be caught, printed and followed by a contradictory claim that the response was unreadable.

The outer try is harder, because the inherited request method may well invoke the callback before it returns, for example when it fails immediately; I would have to check that. In that case an exception from the listener could travel up into the outer catch, which would then report that the request was not sent. To rule out a second, conflicting report I route everything through a small reporter that lets only the first outcome through. It marks the outcome as reported before it calls the listener, so even a throwing listener isn't called again. Such an exception would still be swallowed by the outer catch, as anything thrown there is today.

For the mark I use an AtomicBoolean rather than a plain field. Callbacks probably arrive on the main thread, but nothing in this method promises it, and the outer catch runs on the calling thread. compareAndSet costs nothing here and makes the once-only rule independent of that guess. The reporter also holds the null checks for the listener, so the reporting places don't each need one.

Take a response whose value is AccessToken "at-1" and UserId "u-7". Under the present lines both strings are stored and the method falls silent. Under the new lines both are stored in the same way, and then onTokenSaved receives "at-1" and "u-7". If UserId is absent, the token is still stored and onTokenSaved receives "at-1" and null. I count that as success, because the existing comment already treats a token without a user id as a valid update.

Now take AccessToken "" with UserId "u-7". Today the user id is stored, the token is left alone and nobody knows. Afterwards the stored data is the same, but onTokenUnavailable is called with NO_TOKEN and a null message. If AccessToken arrives as the number 5 instead, the cast throws before anything is saved, the trace is printed as before, and the listener gets BAD_RESPONSE with the exception's message. A null value takes that same route.

For onError I pass on the message and the reason CALL_FAILED, and leave out the numeric code and the error code. They mean nothing for the three other reasons, and a listener signature that is half empty most of the time is awkward to implement. If a caller later needs them, that is a separate decision. The message may be null in any of these cases, so the listener's documentation says so. It also says that a token saved earlier stays in place after a failed call, since a caller may prefer to go on using it. I leave isCanceled returning false, because the stored values can be useful to whoever reads preferences next, whether or not the requesting screen is still interested.

Some comments stop being true and have to move with the code. The file header says callers read the results from preferences rather than from a callback, and the comment above the internal callback says it only writes to AppPrefs and that onError is empty. Both need to describe the reporting. The note on null values and wrong types stays correct about saving, but should mention that the case is now reported too.

Tests should pin down one outcome per ending: a stored token, a missing token, a field of the wrong type, an onError, and an exception while the request is being built or sent. For the stored case the test should read preferences from inside the listener, because the order is the whole point. A further case should have request call onError synchronously with a listener that throws, and check that the listener is called exactly once. Last, the two-argument form should run through the same endings without a listener and leave the same values in preferences.

@@ -3,7 +3,8 @@
  * request method, together with the remote method name and a Gson TypeToken that sets the response
  * type given to the callback. Most methods pass the caller's callback straight through.
  * fetchEzvizAccessToken instead supplies its own callback that writes the returned token and user
- * id into AppPrefs, so callers read its results from preferences rather than from a callback.
+ * id into AppPrefs. Callers read the stored values from preferences, and may pass an
+ * AccessTokenListener to learn when they are there or why no token came.
  */
 package com.elbevik.app.sst.module.frame.api;
 
@@ -20,8 +21,43 @@
 import com.elbevik.app.sst.module.frame.model.AppIndexPageFastMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeApi extends ApiRequestHelper {
+    /**
+     * Why an access token fetch reports no new token.
+     */
+    public enum AccessTokenFailure {
+        /** Building the request or handing it over threw an exception. */
+        NOT_SENT,
+        /** The call came back as an error. */
+        CALL_FAILED,
+        /** The response had no value, or its fields could not be read or stored. */
+        BAD_RESPONSE,
+        /** The response was readable, but its token was missing or empty. */
+        NO_TOKEN
+    }
+
+    /**
+     * Hears how an access token fetch ended. Exactly one of the methods is called, at most once
+     * per fetch.
+     */
+    public interface AccessTokenListener {
+        /**
+         * The token is already in AppPrefs when this is called.
+         *
+         * @param userId the user id sent along with the token, null or empty if there was none
+         */
+        void onTokenSaved(String accessToken, String userId);
+
+        /**
+         * No new token came. One saved by an earlier fetch is still in AppPrefs.
+         *
+         * @param message details from the server or the exception, may be null
+         */
+        void onTokenUnavailable(AccessTokenFailure reason, String message);
+    }
+
     public void loadFastMessage(String tag, String userId, String chooseClassCode, String banzhurenClassCode,
                                 String school, String funcode,
                                 RequestCallback<ApiResponse<AppIndexPageFastMessage>> listener) {
@@ -38,9 +74,21 @@
         }, listener);
     }
 
-    public void fetchEzvizAccessToken(final Context context, String tag) {
-        // The raw RequestCallback only writes to AppPrefs, and onError is empty, so a failed call
-        // leaves any previously saved token and user id in place.
+    public void fetchEzvizAccessToken(Context context, String tag) {
+        // Without a listener the results only go to AppPrefs.
+        fetchEzvizAccessToken(context, tag, null);
+    }
+
+    /**
+     * Fetches the token, stores it in AppPrefs and then tells the listener how that went.
+     *
+     * @param tokenListener may be null if the outcome does not matter
+     */
+    public void fetchEzvizAccessToken(final Context context, String tag,
+                                      AccessTokenListener tokenListener) {
+        final AccessTokenReporter reporter = new AccessTokenReporter(tokenListener);
+        // The raw RequestCallback writes to AppPrefs and reports the outcome. onError saves
+        // nothing, so a failed call leaves any previously saved token and user id in place.
         RequestCallback listener = new RequestCallback<ApiResponse<JSONObject>>() {
             @Override
             public void onStart() {
@@ -48,12 +96,14 @@
 
             @Override
             public void onSuccess(ApiResponse<JSONObject> result) {
+                String accessToken;
+                String userInfoId;
                 // A null value or a non-String field makes the lookup or cast throw; the catch
-                // prints the trace and nothing is saved.
+                // prints the trace, reports a bad response and nothing is saved.
                 try {
                     JSONObject value = result.getValue();
-                    String accessToken = (String) value.get("AccessToken");
-                    String userInfoId = (String) value.get("UserId");
+                    accessToken = (String) value.get("AccessToken");
+                    userInfoId = (String) value.get("UserId");
 
                     // Each field is saved on its own and only when non-empty, so a response with a
                     // token but no UserId still updates the token.
@@ -66,8 +116,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reporter.unavailable(AccessTokenFailure.BAD_RESPONSE, e.getMessage());
+                    return;
                 }
 
+                // Reported outside the try, so an exception from the listener is not taken for a
+                // bad response. Only the token decides; a missing UserId still counts as saved.
+                if (StringUtils.isEmpty(accessToken)) {
+                    reporter.unavailable(AccessTokenFailure.NO_TOKEN, null);
+                } else {
+                    reporter.saved(accessToken, userInfoId);
+                }
             }
 
             @Override
@@ -77,7 +136,7 @@
 
             @Override
             public void onError(int code, String errCode, String message) {
-
+                reporter.unavailable(AccessTokenFailure.CALL_FAILED, message);
             }
         };
         try {
@@ -88,6 +147,8 @@
             request(tag, "GetEZVIZAccessToken", params, new TypeToken<ApiResponse<JSONObject>>() {
             }, listener);
         } catch (Exception e) {
+            // Ignored by the reporter if the callback has already reported an outcome.
+            reporter.unavailable(AccessTokenFailure.NOT_SENT, e.getMessage());
         }
 
     }
@@ -145,4 +206,29 @@
         request(tag, "AddSign", params, new TypeToken<ApiResponse<String>>() {
         }, listener);
     }
+
+    /**
+     * Passes the first outcome of one token fetch to the listener, if there is one, and drops any
+     * later outcome.
+     */
+    private static class AccessTokenReporter {
+        private final AccessTokenListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        AccessTokenReporter(AccessTokenListener listener) {
+            this.listener = listener;
+        }
+
+        void saved(String accessToken, String userId) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onTokenSaved(accessToken, userId);
+            }
+        }
+
+        void unavailable(AccessTokenFailure reason, String message) {
+            if (listener != null && reported.compareAndSet(false, true)) {
+                listener.onTokenUnavailable(reason, message);
+            }
+        }
+    }
 }
